The push receiver's dispatch method is final, and any broadcast whose action is not one of the seven known push actions is silently dropped. A subclass that registers its receiver for an extra action, such as a custom or newer push event, has no way to react to it: it cannot override the dispatch and no callback is ever reached. Subclasses need an optional way to handle unrecognised actions with access to the full intent, plus a way to check whether an action belongs to the built-in set. Existing subclasses must keep compiling and behave exactly as today.

Today onReceive is declared final. It compares intent.getAction() against seven constants with exact string equality and calls one of seven abstract callbacks with extras read from the intent. If the action is null or the intent is null, the empty branch runs. If the action is a non-null string that matches none of the constants, the else-if chain simply ends and nothing happens. Because the method is final, a subclass has no hook at all for that last case.

That matters because the manifest or a dynamic registration decides which actions reach this receiver, not this class. A subclass can easily add an intent filter for an additional action, but the broadcast then dies inside the final dispatch. For example, an intent with action "service.baidu.magihands.push.intent.RECEIVE_CUSTOM" and a "msg" extra runs through every equals check, matches none, and no callback is called.

I want a protected, non-abstract method, onUnhandledAction(Context, Intent), that the dispatch calls whenever the action is non-null but matches none of the constants. Its default body does nothing, so behaviour is unchanged for any subclass that does not override it. It has to be non-abstract: PushCenterReceiver extends this class and implements only the seven existing callbacks, so an abstract addition would break its compilation. With the new lines, the RECEIVE_CUSTOM example reaches onUnhandledAction(context, intent) with the very same intent. By default that is still a no-op, and a subclass that overrides it can read "msg" or any other extra it expects.

The hook receives the whole Intent rather than pre-read extras. This class cannot know which extras an unknown action carries, and handing over the intent is the only shape that fits every case. I also pass the Context so the handler has the same inputs as the typed callbacks.

The code suggests another route: drop final from onReceive so subclasses can override it and call super. I prefer not to. The final modifier guarantees that the MagiRain.interceptMethod check and the catch-and-log around the dispatch always run first. An overriding subclass could skip both, or call super after doing its own work and get the order wrong. A narrow hook keeps those guarantees and gives subclasses exactly the missing capability.

The hook call goes inside the existing try block, as the final else of the action chain. Any exception it throws is therefore caught and logged with the action name, just like exceptions from the seven typed callbacks. The comment above the try only speaks of callbacks generally, so I make it name the new hook explicitly to keep it accurate. The null checks stay as they are. A null intent or null action still goes to the empty branch and never reaches onUnhandledAction. Nothing useful could be done with such an intent, and the hook's contract stays simple: the action is always non-null. When MagiRain.interceptMethod returns true, doElseIfBody runs instead of the whole dispatch. The hook is then skipped, exactly as the typed callbacks are today.

A subclass that overrides the hook will often want to know whether a given action string belongs to the built-in set. For example, it may build its intent filters from a list and want to tell its own extras apart, or guard against routing a known action twice. For that I add a public static isKnownAction(String) next to the constants. It returns false for null and true exactly when the string equals one of the seven constants. It uses the same exact equals comparison as the dispatch, so the two can never disagree about case or whitespace. A test can pin this down: isKnownAction(MSG_CLICK_ACTION) is true, isKnownAction(null) is false, and an upper- or lower-cased variant of MSG_ACTION is false. The dispatch would not match that variant either and would send it to onUnhandledAction.

I considered having the dispatch call isKnownAction first and then branch. That would only repeat the equality checks, and the existing else-if chain already expresses the routing. Leaving the chain alone and adding a trailing else keeps every known action on precisely the path it takes now. So a MSG_NET_RESULT broadcast without a "code" extra still reaches onSuccess with -1, and a MSG_CLICK_ACTION broadcast still passes "msg" before "type".

Beyond the hook, the dispatch branch and the helper, comments need mending. The class header currently says an action matching no constant does nothing, which becomes false. The javadoc on the constants says that actions are matched verbatim, and it should now also say where non-matching actions go. The onSuccess javadoc and the remaining callbacks need no change. No action string, extra key or callback signature changes, so senders and PushCenterReceiver are unaffected.

A test should use a recording subclass and check several things. First, a broadcast with an unrecognised action calls onUnhandledAction once with the same Intent instance and calls none of the seven typed callbacks. Second, each of the seven constants still reaches only its own callback and never the hook. Third, intents with a null action and a null intent reach nothing. Fourth, a RuntimeException thrown from an overridden onUnhandledAction is swallowed by onReceive rather than propagated. Finally, the test should cover isKnownAction over all seven constants, null, and a near-miss string.

@@ -2,8 +2,10 @@
  * Receives broadcasts for push events and turns each into a call on one of seven abstract
  * callbacks that a subclass implements. onReceive compares the intent action with the constants
  * below and reads that action's string or int extras before calling the matching method. Because
- * onReceive is final, subclasses can only react through those callbacks. A null intent, a null
- * action, or an action matching no constant does nothing.
+ * onReceive is final, subclasses can only react through those callbacks. A null intent or a null
+ * action does nothing. A non-null action matching no constant is passed, together with the whole
+ * intent, to onUnhandledAction, which does nothing unless a subclass overrides it; this lets a
+ * subclass that registers for extra actions handle them without touching the dispatch.
  */
 package service.push.common;
 
@@ -23,6 +25,7 @@
     /**
      * Actions are matched with exact string equality, so a sender must use these values verbatim.
      * RECEIVE and RECEIVE_SAVE both read the "msg" extra but go to different callbacks.
+     * Any other non-null action goes to onUnhandledAction; isKnownAction tells the two cases apart.
      */
     public static final String MSG_ACTION = "service.baidu.magihands.push.intent.RECEIVE";
     public static final String MSG_SAVE_ACTION = "service.baidu.magihands.push.intent.RECEIVE_SAVE";
@@ -32,6 +35,24 @@
     public static final String MSG_NET_RESULT = "service.baidu.magihands.push.intent.RECEIVE_NET_RESULT";
     public static final String MSG_STATISTIC = "service.baidu.magihands.push.intent.RECEIVE_MSG_STATISTIC";
 
+    /**
+     * Returns true when the action equals one of the constants above and would therefore reach one
+     * of the typed callbacks. Uses the same exact string equality as onReceive, so any action for
+     * which this returns false, other than null, is delivered to onUnhandledAction instead.
+     */
+    public static boolean isKnownAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return action.equals(MSG_ACTION)
+                || action.equals(MSG_SAVE_ACTION)
+                || action.equals(MSG_CLICK_ACTION)
+                || action.equals(MSG_BIND_ACTION)
+                || action.equals(MSG_UNBIND_ACTION)
+                || action.equals(MSG_NET_RESULT)
+                || action.equals(MSG_STATISTIC);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // When MagiRain.interceptMethod returns true, MagiRain.doElseIfBody runs in place of the
@@ -40,8 +61,8 @@
             MagiRain.doElseIfBody();
         } else if (intent == null || intent.getAction() == null) {
         } else {
-            // Any exception thrown while reading extras or inside a callback is caught and
-            // logged, so one failing handler ends this broadcast.
+            // Any exception thrown while reading extras or inside a callback, including
+            // onUnhandledAction, is caught and logged, so one failing handler ends this broadcast.
             try {
                 if (intent.getAction().equals(MSG_ACTION)) {
                     String data = intent.getStringExtra("msg");
@@ -73,6 +94,10 @@
                     // The message text goes first and the "type" extra second, the reverse of the
                     // order in which they are read.
                     onNotificationClick(context, msg, type2);
+                } else {
+                    // A non-null action matching none of the constants; the subclass decides
+                    // what, if anything, to do with it.
+                    onUnhandledAction(context, intent);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Failed to handle push broadcast: " + intent.getAction(), e);
@@ -97,4 +122,14 @@
     public abstract void onNotificationClick(Context context, String str, String str2);
 
     public abstract void onStatistics(Context context, String str, String str2);
+
+    /**
+     * Called for a broadcast whose action is non-null but equals none of the constants above, for
+     * example an extra action a subclass has added to its intent filter. The whole intent is passed
+     * so the subclass can read whatever extras that action carries. Never called for a null intent
+     * or a null action. The default does nothing; exceptions thrown here are caught and logged by
+     * onReceive like those from the other callbacks.
+     */
+    protected void onUnhandledAction(Context context, Intent intent) {
+    }
 }
